A Summary can be parsed and written back, but code that holds one cannot get at what is in it. The name, aliases, priority and enabled flag are private, with no way to read them, ask whether an optional one was present, or fill them in for a new message. Let callers read and set all four, and tell an absent optional field from one explicitly holding its default. A value that is set must be written, even when it equals the default. Null names and null aliases should be refused, and callers' arrays must stay independent of the message. Parsing and the wire format stay as they are.

The four values sit in private fields: name, aliases, priority and enabled. The constructor takes no arguments and only assigns hHc and hHn, so a fresh Summary starts with an empty name, the array from v.dXn, priority 0 and enabled false. The comment on presenceBits says outright that only parsing sets the bits. Together that makes the class a pass-through: it can take a message in and put it out again, but a holder can neither look inside nor build one from scratch.

That is a gap in the class's own job, not a matter of taste. A message type exists to carry values between the wire and the program, and here the program's end is closed. The clearest symptom is a new Summary. Its presenceBits is 0, so all three masked tests in ie() and all three in a(c_2) fail, and none of name, priority or enabled can ever be written unless a parse comes first.

The shortest way out would be to make the fields public. I reject that because a bare assignment to priority would not touch presenceBits, and the value would then be silently left out of both the size and the output. The value and its bit have to move together, so name, priority and enabled each need a setter that does both, and the fields stay private behind it.

Another route would be to drop the bits and write a field whenever it differs from its default. That would lose the difference between an absent priority and a priority of 0, which the class already keeps track of. It would also change what is written for a message that was read with explicit defaults. I keep the bits as they are and expose them through hasName, hasPriority and hasEnabled.

Once those three questions exist as methods, ie() and a(c_2) should ask them too instead of repeating the masks. The masks are the same ones, 0x1, 0x2 and 0x4, so each condition has the same outcome as before. What I gain is that the answer a caller gets from hasPriority is by construction the answer that decides whether priority is counted and written. The size and the output also cannot drift apart on which bit belongs to which field.

Take a new Summary on which a caller wants priority 0 sent explicitly. Under the present lines there is no call for it: presenceBits stays 0, 0 & 0x2 is 0, and both the c_2.bb(3, this.priority) term and the output.aX(3, this.priority) call are skipped. With the setter, setPriority(0) stores 0 and turns presenceBits into 0x2. hasPriority then returns true, ie() adds c_2.bb(3, 0), and the writer calls output.aX(3, 0).

A second case mixes fields. After setName("a") and setEnabled(false), presenceBits is 0x5. The writer calls output.j(1, "a") and output.y(4, false) and passes over priority, because 0x5 & 0x2 is 0. ie() adds c_2.k(1, "a") and c_2.lT(4) + 1, and nothing for field 3. So the size and the output pick the same two fields, and a false flag that was set on purpose is not mistaken for one nobody touched.

Aliases are different, since a repeated field has no presence bit. Its own content decides: the existing guard looks at whether the array is non-null and longer than zero. So setAliases touches no bit, and there is no has method for aliases. Calling it with no arguments stores an empty array, which fails that length test and therefore writes no aliases. That gives a natural way to empty the list without a further method.

Arrays need care because they can be changed from outside. If setAliases kept the caller's array, a later write into that array would alter the message, and it could even happen between sizing and writing. If getAliases handed out the internal array, the same hole would open from the other side. Worse, on a fresh message that array is v.dXn, which is probably shared. Both methods therefore clone, at the cost of a small copy per call.

The size code tests this.aliases for null before using it, so the class tolerates a null array. I would rather getAliases follow that than be the one place that trusts the field, so it returns an empty array in that case. Callers can then loop over the result without a check. Whether v.dXn can really be null is something I doubt, but the accessor does not have to depend on the answer.

Null values passed in are refused. According to the class comment only non-null aliases are included in the output, so a null accepted by setAliases would sit in the list and then vanish on the way out, which is a confusing way to lose data. A null name would have its bit set and be handed to c_2.k and output.j, probably failing far from the mistake. Throwing NullPointerException at the setter points at the caller. In setAliases the check runs on the clone and before the assignment, so a refused call leaves the old list in place.

The setters return this, so a message can be filled in one expression. I leave out methods that unset a single optional field: a caller who wants a field absent can start from a new Summary, and nothing in these lines calls for more. The constructor's hHc and hHn probably belong to j_2, and I do not touch them. It still has to be checked that j_2 needs no notice when a field changes after a size has been taken.

Two comments become false and have to follow. The class comment credits only the parser with marking the bits, and the presenceBits comment says only parsing sets them. Both must name the setters as well, and the second must say that a field at its default goes unwritten unless it was read or set. The aliases field also deserves a word about the copying, since that is the rule a later change could most easily break.

Tests should pin the points that are easy to get wrong. A fresh message answers false to all three presence questions and returns the defaults. Setting priority to 0 or enabled to false makes the matching question true, and the field survives a write and a parse. Changing an array after passing it in, or after getting it back, leaves the message alone. A list such as "x" followed by null throws and keeps the previous aliases. Finally, a parsed message written back without any setter call should give the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a list of aliases, a priority and an enabled flag, and converts them to and from
- * the protobuf wire format. The parser marks name, priority and enabled in presenceBits. ie() and
- * a(c_2) include those three only when their bits are set, while every non-null alias is always
+ * the protobuf wire format. Callers read and fill the fields through the accessors below. The
+ * parser and the setters of name, priority and enabled mark those fields in presenceBits. ie()
+ * and a(c_2) include those three only when their bits are set, while every non-null alias is always
  * included, and both methods go through fields 1 to 4 in order.
  */
 package com.google.cache.wire.config;
@@ -18,20 +19,88 @@
   // optional string name = 1;
   private String name = "";
   // repeated string alias = 2;
+  // setAliases and getAliases both copy, so no caller ever shares this array.
   private String[] aliases = v.dXn;
   // optional int32 priority = 3;
   private int priority = 0;
   // optional bool enabled = 4;
   private boolean enabled = false;
   /**
-   * Bit 0x1 marks name, 0x2 marks priority and 0x4 marks enabled. Only parsing sets these bits, so
-   * a field left at its default is not written unless it was read.
+   * Bit 0x1 marks name, 0x2 marks priority and 0x4 marks enabled. Parsing and the setters set these
+   * bits, so a field left at its default is not written unless it was read or set. Aliases have no
+   * bit, because an empty list is simply not written.
    */
   private int presenceBits = 0;
 
   public Summary() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public final boolean hasName() {
+    return (this.presenceBits & 0x1) != 0x0;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final Summary setName(final String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    this.name = name;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+
+  /** Returns a copy of the aliases, which is empty when there are none. */
+  public final String[] getAliases() {
+    if (this.aliases == null) {
+      return new String[0];
+    }
+    return this.aliases.clone();
+  }
+
+  /** Replaces all aliases with a copy of the given ones. No arguments leave the list empty. */
+  public final Summary setAliases(final String... aliases) {
+    final String[] array = aliases.clone();
+    for (final String value : array) {
+      // The writer would silently leave a null alias out, so it is refused here.
+      if (value == null) {
+        throw new NullPointerException("alias");
+      }
+    }
+    this.aliases = array;
+    return this;
+  }
+
+  public final boolean hasPriority() {
+    return (this.presenceBits & 0x2) != 0x0;
+  }
+
+  public final int getPriority() {
+    return this.priority;
+  }
+
+  public final Summary setPriority(final int priority) {
+    this.priority = priority;
+    this.presenceBits |= 0x2;
+    return this;
+  }
+
+  public final boolean hasEnabled() {
+    return (this.presenceBits & 0x4) != 0x0;
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  public final Summary setEnabled(final boolean enabled) {
+    this.enabled = enabled;
+    this.presenceBits |= 0x4;
+    return this;
   }
 
   @Override
@@ -94,7 +163,7 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasName()) {
       size += c_2.k(1, this.name);
     }
     if (this.aliases != null && this.aliases.length > 0) {
@@ -111,10 +180,10 @@
       // in one varint byte. Null aliases add nothing, as in the writer.
       size = size + n + length * 1;
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if (this.hasPriority()) {
       size += c_2.bb(3, this.priority);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if (this.hasEnabled()) {
       final boolean enabled = this.enabled;
       size += c_2.lT(4) + 1;
     }
@@ -123,7 +192,7 @@
 
   @Override
   public final void a(final c_2 output) throws d_2 {
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasName()) {
       output.j(1, this.name);
     }
     if (this.aliases != null && this.aliases.length > 0) {
@@ -134,10 +203,10 @@
         }
       }
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if (this.hasPriority()) {
       output.aX(3, this.priority);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if (this.hasEnabled()) {
       output.y(4, this.enabled);
     }
     super.a(output);
